Text-message links (sms: and smsto:) and map links (geo:) in the player's pages are not sent to other apps. When data is enabled, none of the existing cases match them, so the web view tries to load these schemes itself, which it cannot show. Tapping "send us a text" or "show on map" therefore does nothing useful. Text links should open the messaging app on devices with telephony, as phone links already do. Map links should open a map app when the network is available, or show the same feedback as navigation links when none is installed or the device is offline.

Today shouldOverrideUrlLoading recognises a fixed set of schemes. campoi links load an in-app page. tel links go to the dialer when hasTelephony() is true. mailto, external http, https and market links go out through ACTION_VIEW or an email intent. nav links are rewritten to google.navigation:q= and started only if canHandleIntent agrees. Anything else falls through with handled still false, and the method returns false, which tells the web view to load the URL itself.

For "sms:+33123456789" with data enabled, none of the branches match: it is not campoi, it contains no "tel:", and it does not start with mailto:, http://, https://, market:// or nav:. The method returns false and the web view tries to load a scheme it cannot render. "geo:48.85,2.35" takes the same path. The only time these links are swallowed cleanly is when APlayer.dataEnabled is false, because that branch catches everything after campoi. Page authors have no way to offer a text-message button or a plain map pin. The closest thing is nav:, which always asks for turn-by-turn navigation.

I want sms: and smsto: links to behave like tel: links. If the device has telephony, hand the link to the messaging app; either way, return true so the web view never tries to load it. I build an ACTION_SENDTO intent with the link parsed as a Uri, because that is the action messaging apps register for these schemes. Unlike the dialer, a messaging app may be missing even on a phone, for example on a restricted or work profile. So I start the intent only when canHandleIntent says something will take it. Otherwise startActivity would probably throw ActivityNotFoundException and crash the player. A device without telephony gets nothing, exactly as tel links behave now.

For geo: links, the nav branch is the model. It needs the network, it shows NoConnexionDialog when offline, and it already does the right thing when no app answers: it skips the start and shows getNavigationError() as a long toast when that text is set. Rather than copy that canHandleIntent-or-toast block a second time, I move it into a small private method, startMapIntent, next to the constructor. Both nav and geo then call it. The nav branch keeps building the same google.navigation:q= intent and gets the same outcome through the helper, so its behaviour does not change. The geo branch passes the link through unchanged in an ACTION_VIEW intent. For "geo:48.85,2.35" with the network up, that means a view intent on that exact Uri. Offline, it shows the no-connection dialog. With no map app installed, it shows the navigation error text if there is one. Reusing getNavigationError for map links is deliberate: from the user's side, "no app can show this location" is the same failure as "no app can navigate there".

I also considered rewriting geo: into a nav: style google.navigation intent. That would turn a request to show a place into a request to drive there, and it would discard query parameters that map apps understand. Passing the link as is keeps the author's intent.

Placement matters. Both new branches sit after the !APlayer.dataEnabled check. With data disabled they are swallowed as today, and the class comment's statement that every URL other than the first two cases is swallowed stays true. The sms branch goes after tel, so a link that happens to contain "tel:" is still handled as a phone link first, the same as now. The geo branch goes after nav. Neither prefix can collide with an earlier branch: "sms:" and "geo:" do not start with any of the other tested prefixes.

I match "sms:", "smsto:" and "geo:" case-sensitively, like the tel and mailto checks and unlike campoi and nav. The latter two only use the case-folded string to test the prefix. These links are passed to Uri.parse as they stand, and intent filters probably compare schemes exactly, so an uppercase "SMS:" would likely resolve to no app anyway. Such a link keeps today's behaviour of being loaded by the web view rather than being half handled.

The header comment lists which link kinds go to other apps, so it has to gain sms and geo. The comment about starting only when some app can handle the intent moves with the code into the helper's javadoc, so it still describes what happens. Nothing that callers pass changes: the constructor, onPageStarted and onPageFinished are untouched, and PageFinishedRunnable still reaches player through the same field. No new imports are needed, since Intent, Uri and Toast are already imported.

A test should pin down several cases. With data enabled and telephony present, "sms:123" and "smsto:123" return true and start an ACTION_SENDTO intent when one can be handled, and start nothing otherwise. Without telephony, the same links return true and start nothing. "geo:48.85,2.35" returns true in every case: it starts ACTION_VIEW on that Uri when an app can handle it, shows NoConnexionDialog when offline, and shows the navigation error toast when no app is found. nav links still produce "google.navigation:q=48.85,2.35" for "nav:48.85,2.35" with the same fallbacks. Finally, with dataEnabled false, all of these return true without starting anything.

@@ -2,9 +2,9 @@
  * WebViewClient for the player's web view. It hides the loading view shortly after each page
  * finishes, marks the session as started on the first home-page start, and tells the player about
  * page starts unless the URL carries noks=1. shouldOverrideUrlLoading decides which URLs the web
- * view must not load itself: campoi links load an in-app page, and tel, mailto, external http,
- * https, market and nav links go to other apps. When data is disabled, every URL other than these
- * first two cases is swallowed.
+ * view must not load itself: campoi links load an in-app page, and tel, sms, mailto, external
+ * http, https, market, nav and geo links go to other apps. When data is disabled, every URL other
+ * than these first two cases is swallowed.
  */
 package com.briravio.android;
 
@@ -29,6 +29,23 @@
 
     protected PlayerWebViewClient(final APlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Starts a navigation or map intent only if some app can handle it, which avoids
+     * ActivityNotFoundException; otherwise shows the player's navigation error, if any.
+     */
+    private void startMapIntent(final Intent intent) {
+        if (this.player.canHandleIntent(this.player, intent)) {
+            this.player.startActivity(intent);
+        }
+        else {
+            final String navigationError = this.player.getNavigationError();
+            if (navigationError != null) {
+                // Nothing is shown when no error text is set.
+                Toast.makeText(this.player, navigationError, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -82,6 +99,17 @@
                 }
                 handled = true;
             }
+            else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Text links open the messaging app with the link as given; devices without
+                // telephony swallow them, as they do tel links.
+                if (this.player.hasTelephony()) {
+                    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (this.player.canHandleIntent(this.player, intent)) {
+                        this.player.startActivity(intent);
+                    }
+                }
+                handled = true;
+            }
             else if (url.startsWith("mailto:")) {
                 if (this.player.isNetworkAvailable()) {
                     final MailTo mailTo = MailTo.parse(url);
@@ -126,18 +154,17 @@
                     // The prefix is dropped whatever its case: "nav:48.85,2.35" becomes
                     // "google.navigation:q=48.85,2.35".
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + url.substring(4)));
-                    // The intent starts only if some app can handle it, which avoids
-                    // ActivityNotFoundException.
-                    if (this.player.canHandleIntent(this.player, intent)) {
-                        this.player.startActivity(intent);
-                    }
-                    else {
-                        final String navigationError = this.player.getNavigationError();
-                        if (navigationError != null) {
-                            // Nothing is shown when no error text is set.
-                            Toast.makeText(this.player, navigationError, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    startMapIntent(intent);
+                }
+                else {
+                    NoConnexionDialog.showAlertDialog(this.player);
+                }
+                handled = true;
+            }
+            else if (url.startsWith("geo:")) {
+                if (this.player.isNetworkAvailable()) {
+                    // geo links are handed over unchanged, e.g. "geo:48.85,2.35".
+                    startMapIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 else {
                     NoConnexionDialog.showAlertDialog(this.player);
